EphemerisRecord can tell a caller which record ID belongs to a Model, but it offers no way to get from a Model, or from that ID, to a record of the matching layout. The only place that knows which class goes with which ID is buried in clone, and the raw numbers are repeated there and throughout the model lookup. Let callers obtain a fresh, empty record for a model or for a record ID, and learn plainly when there is none. State each ID once. Existing ID lookups and cloning must keep giving what they give today.

The class holds two pieces of knowledge that belong together. idForModel turns a Model into a record ID: 20752 for five models, 20759 for MODEL_A660, and -1 for everything else. clone holds the other half, a switch on size that turns 20752 into a new EphemerisRecordShort and 20759 into a new EphemerisRecordLong. The first half is public and static; the second can only be reached by someone who already has a record to copy.

That split is the real gap. Code that has just learned which device it talks to can ask for the ID, and both FilesReceiver and GpsDataListener do exactly that and keep the number. To go on and decode a record it then needs an object of the right subclass, and nothing here gives it one. It has to repeat the mapping from ID to class itself, which probably already happens somewhere in the download path, although that still has to be checked.

The numbers are the second half of the problem. In idForModel the value 20752 is assigned five times, each with its own break, and it appears again as a case label in clone. The comment above the switch has to explain that these values match what the subclasses pass to their constructors. Somebody who adds a model has to copy a bare number correctly, and a slip would compile without complaint and only show up as an ID that leads to no layout.

I want one place for each fact. The two IDs become public constants, RECORD_ID_SHORT and RECORD_ID_LONG, and the -1 answer becomes RECORD_ID_NONE. They are public because the values already leave the class through idForModel, so naming them exposes nothing new, and a caller comparing against -1 today can move to the name when it suits. The values stay exactly the same, since stored or exchanged data may depend on them.

Next comes createForId, a static method that takes an ID and returns a new empty record of the matching subclass, or null when the ID is not one of the two. createForModel is a thin step on top: it passes the result of idForModel to createForId. I want both, because callers that have kept only the number should not have to hold on to the Model just to get a record. Once createForId exists, clone needs no switch of its own and can ask for createForId(size).

I consider a nested enum of layouts, each constant carrying its ID and building its record. It would gather everything in one type, but for two layouts it is more machinery than the job needs, and every entry point would still have to translate to and from plain integers. Two small switches over named constants read like the rest of the class. A map from Model to ID is another option, but it would trade the switch for static state without making anything clearer.

For an unknown model I also weigh throwing an exception against returning null. idForModel already treats an unsupported model as an ordinary answer, -1, not as an error, and the new methods should follow the same convention. Throwing from createForId would also change what clone does with an unexpected size, because clone would then fail with a different exception. Null keeps both consistent, and the Javadoc on each method says so, so a caller knows it has to check.

Take MODEL_A410 as an example. Today idForModel sets id to 20752, breaks and returns it, and that is as far as a caller gets. Afterwards idForModel falls through the grouped labels and returns RECORD_ID_SHORT, which is still 20752, and createForModel with the same model returns a new EphemerisRecordShort. With MODEL_A660 the ID is 20759 both before and after, and createForModel returns an EphemerisRecordLong. A model outside the six gives -1 as before, and createForModel gives null.

Cloning needs a little care. With size 20759 the present switch assigns a new EphemerisRecordLong to efd, and copyDataTo and the field assignments then run on it. With createForId(size) the same object type arrives in efd and the following statements are untouched. If size is anything else, say 100, efd is null today and is null afterwards, so the copy fails just as it does now, at the latest on the assignment to efd.mode. I leave that alone on purpose; it is a separate question from offering a way to create records.

A null Model is the other edge. A switch on a null enum value throws a NullPointerException, and idForModel keeps that behaviour because it still switches on model. createForModel inherits it by calling idForModel first. I add no special handling, since the difference between a model that is unsupported and a model that was never supplied is worth keeping. Each call to either new method that returns a record builds a separate object, so two callers never share decoded fields by accident.

Some comments have to move with the code. The remark that the IDs equal what the subclasses pass up belongs on the constructor, where the format parameter is declared, so I document it there in terms of the constants. The header at the top of the class should mention the new direction, from ID to empty record, and that clone obtains its instance that way. The subclasses could pass the constants instead of their own numbers, but that can follow separately, since the values are equal and nothing breaks in the meantime.

A test should pin the ID for each of the six models and -1 for one other, using literal numbers so that an accidental change to a constant is caught. It should check that createForId gives the short class for 20752, the long class for 20759 and null for -1 and for a neighbour such as 20753, and that two calls return different objects. For createForModel one model per layout and one unsupported model are enough. Finally, cloning a record of each layout should give the same class with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields shared by the two ephemeris record layouts and maps models to their
- * record IDs. Subclasses fill the public fields in parse from a raw byte array. clone builds a new
- * subclass instance chosen by size and copies the Packet data through copyDataTo. It then copies
+ * record IDs, and record IDs to new empty records. Subclasses fill the public fields in parse from
+ * a raw byte array. clone gets a new subclass instance for its size from createForId and copies
+ * the Packet data through copyDataTo. It then copies
  * each decoded field, so the copy needs no reparse.
  */
 package com.epson.gps.core.data.ephemeris;
@@ -11,6 +12,15 @@
 
 public abstract class EphemerisRecord extends Packet<EphemerisRecord> {
 
+    /** Record ID of the layout held by {@link EphemerisRecordShort}. */
+    public static final int RECORD_ID_SHORT = 20752;
+
+    /** Record ID of the layout held by {@link EphemerisRecordLong}. */
+    public static final int RECORD_ID_LONG = 20759;
+
+    /** Returned by {@link #idForModel(Model)} for a model that has no record layout. */
+    public static final int RECORD_ID_NONE = -1;
+
     /**
      * 返回指定 Model 对应的 ID, 如果 {@link Model} 中没有
      * 指定的 Model, 则返回 -1.
@@ -19,33 +29,46 @@
      * @return ID
      */
     public static final int idForModel(Model model) {
-        // The five A4xx models share 20752, the value EphemerisRecordShort passes to its
-        // constructor. MODEL_A660 gets 20759, as EphemerisRecordLong does, and other models keep
-        // -1.
-        int id = -1;
         switch (model) {
         case MODEL_A430:
-            id = 20752;
-            break;
         case MODEL_A420:
-            id = 20752;
-            break;
         case MODEL_A410:
-            id = 20752;
-            break;
         case MODEL_A440:
-            id = 20752;
-            break;
         case MODEL_A401:
-            id = 20752;
-            break;
+            return RECORD_ID_SHORT;
         case MODEL_A660:
-            id = 20759;
-            break;
+            return RECORD_ID_LONG;
         default:
-            break;
+            return RECORD_ID_NONE;
         }
-        return id;
+    }
+
+    /**
+     * Creates an empty record of the layout that belongs to the given model.
+     * 
+     * @param model
+     * @return a new record, or null if the model has no record layout
+     */
+    public static final EphemerisRecord createForModel(Model model) {
+        return createForId(idForModel(model));
+    }
+
+    /**
+     * Creates an empty record of the layout with the given record ID, as returned by
+     * {@link #idForModel(Model)}.
+     * 
+     * @param id
+     * @return a new record, or null if no layout has this ID
+     */
+    public static final EphemerisRecord createForId(int id) {
+        switch (id) {
+        case RECORD_ID_SHORT:
+            return new EphemerisRecordShort();
+        case RECORD_ID_LONG:
+            return new EphemerisRecordLong();
+        default:
+            return null;
+        }
     }
 
     public int     mode;
@@ -80,23 +103,16 @@
     
     public int     flags;
 
+    /**
+     * @param format the record ID of the subclass, RECORD_ID_SHORT or RECORD_ID_LONG
+     */
     public EphemerisRecord(int format) {
         super(format);
     }
 
     @Override
     public Object clone() {
-        EphemerisRecord efd = null;
-        switch (size) {
-        case 20752:
-            efd = new EphemerisRecordShort();
-            break;
-        case 20759:
-            efd = new EphemerisRecordLong();
-            break;
-        default:
-            break;
-        }
+        EphemerisRecord efd = createForId(size);
         super.copyDataTo(efd);
         efd.mode      = this.mode;
         efd.timeOfWeek = this.timeOfWeek;
